Screens that set up their title bar through the base presenter activity show an error dialog when the title bar's back arrow is tapped. The phone's own back key ignores that dialog and leaves the screen, so the same screen asks the user one way and lets them go without asking the other way. Screens should be able to choose to have the system back key show the same dialog. Screens that do not choose this keep today's back key behaviour. Also, setting the title bar up again with different texts should not keep showing a dialog built from the old ones.

The title-bar helper, `setTitleBar`, sets a left click listener on the `TitleBar`. On the first tap it creates an `ErrorDialog` and stores the resulting `AlertDialog` in `dialog`. The method comment assumes that `create` also shows it. On later taps it calls `dialog.show()` again. The dialog's buttons go through `onClickListener`: every button dismisses the dialog, and the retry button also calls `mContext.finish()`. The whole flow is tied to the title bar's own back arrow. Nothing in this class touches the hardware or gesture back, so that press goes to whatever `onBackPressed` the activity inherits, which probably finishes the screen.

That gap is what I want to close. A screen that uses this dialog to ask something like "leave without finishing?" only asks when the user taps the arrow in the bar. Pressing the system back key skips the question. That is inconsistent, and it probably defeats the point of the dialog on the screens that use it.

There is a second, smaller weakness in the same helper. The resource ids for retry, forget and message are read only when the dialog is first built. The comment says so, and the code shows it: the `errorDialog==null` check fails on every later press, even if `setTitleBar` was called again with new ids. A screen that sets the title bar up twice, for example after switching a mode, keeps showing texts from the first call. Once the dialog can be reached from two entry points, it matters even more that both show the current texts.

I do not want to change what the back key does for every existing screen. Several subclasses override lifecycle and click methods, and a blanket interception of back would surprise any screen that calls the five-argument `setTitleBar` today and expects the system back key to leave. So the new behaviour is opt-in. The existing five-argument `setTitleBar` keeps its signature and delegates to a new six-argument overload, passing `false` for a `confirmOnBackKey` flag. Every current caller gets exactly what it gets now. The one caller that passes three arguments with a null last argument probably resolves to a different method elsewhere in the hierarchy. Neither a five-argument nor a six-argument signature can capture it, so it is unaffected.

To support this, the ids must outlive the listener closure. Today they live only as final parameters captured by the anonymous listener. I am adding three int fields, `errorRetryText`, `errorForgetText` and `errorMessage`, plus a boolean `confirmOnBackKey`. `setTitleBar` writes all four each time it is called. The create-or-show logic moves out of the anonymous listener into a protected `showErrorDialog()` that reads those fields. The title bar listener then just calls it, and an `onBackPressed` override can call the same method. Keeping a single method means the two entry points cannot drift apart. The logic itself stays the same: build on the first call, `dialog.show()` afterwards.

I considered an overridable hook instead, a method returning whether the back key should confirm, in the same shape as `isNeedLogin`. That would work, but it splits the configuration: the texts come from `setTitleBar` and the switch comes from an override. A screen would also have confirmation switched on before any dialog texts existed. Putting the flag on the same call that supplies the texts guarantees that confirmation is only ever on when there is something to show. For screens that need to change their mind later, for example after the user has saved, I am adding a small `setConfirmOnBackKey(boolean)` setter rather than forcing them to call `setTitleBar` again.

The `onBackPressed` override is simple. If `confirmOnBackKey` is true, it calls `showErrorDialog()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the press goes wherever it went before. A subclass that already overrides `onBackPressed` and calls super will see the dialog only if it opted in. One that does not call super is unaffected either way. `onBackPressed` is public on `Activity`, and `BaseActivity` probably does not make it final, but that is worth checking when this compiles.

For the stale-texts problem, `setTitleBar` now compares the incoming ids with the stored ones when a dialog already exists. If any id differs, it dismisses the old dialog if it is showing and clears both `errorDialog` and `dialog`, so the next press builds a fresh one from the new ids. If the ids are the same, the cached dialog is kept, which matches today's behaviour for a repeated identical call. I update the method comment, which currently says the ids are "read only on that first press", because that statement would no longer be true.

Here is an example under the current code. A screen calls `setTitleBar(bar, title, retry, forget, msgA)`. Tapping the arrow shows a dialog with `msgA`. Pressing the system back key finishes the screen with no dialog. If the screen then calls `setTitleBar(bar, title, retry, forget, msgB)` and the arrow is tapped, it still shows `msgA`, because `errorDialog` is non-null.

Under the new code, the five-argument call behaves the same for the arrow, and the system back key still finishes the screen because the flag is false. That same call with a different message id now drops the old dialog, so the next arrow tap shows `msgB`. If the screen instead calls the six-argument form with `true`, both the arrow and the system back key show the dialog, and the screen closes only when retry is pressed and `mContext.finish()` runs. That call goes through `finish()`, not `onBackPressed`, so there is no loop back into the override.

There are a few edge cases. While the dialog is on screen, the system back key is delivered to the dialog and cancels it, not to the activity, so the override cannot stack a second show. If `onBackPressed` runs with the flag on before any dialog exists, `showErrorDialog()` takes the create branch with the stored ids, which are valid once `setTitleBar` has run, because it stores them. The one way to reach it with unset ids is calling `setConfirmOnBackKey(true)` without ever calling `setTitleBar`. The setter's comment says it only makes sense after the title bar is set up. Clearing `dialog` together with `errorDialog` keeps the existing invariant that `dialog` is non-null whenever `errorDialog` is. The else branch relies on that invariant.

The class comment at the top describes the title-bar variant as showing the dialog "on back". I am making it precise: the dialog appears on the title bar's back button, and optionally on the system back key. The `onClickListener` comment about retry finishing and forget only closing stays true, so it needs no change.

A test should pin down four things. First, with the five-argument setup, a simulated system back press still leaves the activity and shows no dialog. Second, with the six-argument setup and `true`, a back press shows the dialog, and the activity finishes only after the retry button is clicked. Third, after `setConfirmOnBackKey(false)`, back leaves again. Fourth, calling `setTitleBar` twice with different message ids produces a dialog built from the second set, while calling it twice with identical ids reuses the first dialog object.

@@ -3,8 +3,8 @@
  * BaseActivity's hooks because initContent is overridden empty), then sets the layout from
  * getLayoutId, creates the presenter by reflection, links it to the view and activity, and runs
  * initView and initData. Lifecycle events are passed on to the presenter. A title-bar variant
- * shows an error dialog on back, and clicking either dialog button closes it, with the retry
- * button also finishing the activity.
+ * shows an error dialog when its back button is pressed, and can also show it for the system back
+ * key; clicking either dialog button closes it, with the retry button also finishing the activity.
  */
 package com.pelvetro.driver.base;
 
@@ -39,6 +39,19 @@
     private ErrorDialog errorDialog;
 
     private AlertDialog dialog;
+
+    /** Resource ids the error dialog is built from, kept from the last setTitleBar call. */
+    private int errorRetryText;
+
+    private int errorForgetText;
+
+    private int errorMessage;
+
+    /**
+     * True when the system back key should show the error dialog instead of leaving the screen.
+     * Only setTitleBar and setConfirmOnBackKey change it; it is false by default.
+     */
+    private boolean confirmOnBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +138,54 @@
     }
 
     /**
+     * When the title bar was set up with confirmOnBackKey, the system back key shows the same
+     * error dialog as the title bar's back button. Otherwise the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBackKey) {
+            showErrorDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the system back key confirmation on or off after the title bar has been set up, for
+     * a screen that no longer needs to ask before leaving. It only makes sense after setTitleBar,
+     * which supplies the dialog texts.
+     */
+    public void setConfirmOnBackKey(boolean confirmOnBackKey) {
+        this.confirmOnBackKey = confirmOnBackKey;
+    }
+
+    /**
+     * Sets up the title bar with a back button that shows the error dialog. The system back key
+     * keeps its usual behaviour; use the overload with confirmOnBackKey to make it show the
+     * dialog as well.
+     */
+    public void setTitleBar(final TitleBar titleBar, int s, final int retryText, final int forgetText, final int message) {
+        setTitleBar(titleBar, s, retryText, forgetText, message, false);
+    }
+
+    /**
      * The first back press creates the error dialog (create is assumed to show it); later presses
-     * show the same dialog again. The retry, forget and message arguments are resource ids that
-     * are read only on that first press.
-     */
-    public void setTitleBar(final TitleBar titleBar, int s, final int retryText, final int forgetText, final int message) {
+     * show the same dialog again. The retry, forget and message arguments are resource ids; if a
+     * later call passes different ids, the dialog built from the old ones is dropped and the next
+     * back press builds a new one. When confirmOnBackKey is true, the system back key shows the
+     * dialog too instead of leaving the screen.
+     */
+    public void setTitleBar(final TitleBar titleBar, int s, final int retryText, final int forgetText, final int message, boolean confirmOnBackKey) {
+        if (errorDialog != null && (retryText != errorRetryText || forgetText != errorForgetText || message != errorMessage)) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            errorDialog = null;
+            dialog = null;
+        }
+        errorRetryText = retryText;
+        errorForgetText = forgetText;
+        errorMessage = message;
+        this.confirmOnBackKey = confirmOnBackKey;
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(getResources().getColor(R.color.color_blue));  //设置背景颜色
         titleBar.setTitle(s);
@@ -139,15 +195,23 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (errorDialog==null){
-                    errorDialog=new ErrorDialog();
-                    dialog = errorDialog.create(mContext,onClickListener,retryText,forgetText,message);
-                }else{
-                    dialog.show();
-                }
+                showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Shows the error dialog built from the ids kept by the last setTitleBar call, creating it on
+     * first use (create is assumed to show it). Both the title bar's back button and, when
+     * enabled, the system back key go through here.
+     */
+    protected void showErrorDialog() {
+        if (errorDialog==null){
+            errorDialog=new ErrorDialog();
+            dialog = errorDialog.create(mContext,onClickListener,errorRetryText,errorForgetText,errorMessage);
+        }else{
+            dialog.show();
+        }
     }
 
 
